The hall view lines up its overlays with the view, not with the hall picture. The hall image is scaled to the view and can overhang, while the photo frame, character and banner text are placed by stretching the 1920×1080 layout over the view. On any view that is not 16:9 they drift off their spots in the artwork. The hall can also leave empty bands in very wide or very tall views.

The white frame's border is a fixed pixel width. Banner text stands on the middle line of its box rather than being centred in it, and long text runs past the box.

Overlays should follow the drawn image at any size, and text should stay inside its box.

Today onDraw handles two coordinate systems that disagree. drawBitmapCover places the hall image. It picks its scale from the bitmap's own shape: a landscape bitmap takes the rect's height and any other takes the rect's width. It then centres the result, so the image can overhang the view or fall short of it. Every overlay is placed differently. The photo frame, the character rect and the banner boxes are mapped with `* getWidth() / 1920.0f` and `* getHeight() / 1080.0f`, which stretches the layout over the view itself. Only when the view has the hall image's shape do the two agree.

Take a 1920×1080 hall bitmap in a view 1920 wide and 540 tall. The bitmap is landscape, so drawBitmapCover gives it height 540 and width 960. It is drawn from x 480 to 1440 with empty bands on both sides, so it does not cover at all. The overlays still use the full view. A layout point at x 500 lands at 500, which is near the left edge of the picture instead of at 730 where it belongs, and a layout y of 800 lands at 400. The frame and the text end up beside the artwork they belong to. A portrait bitmap in a very tall view has the matching problem vertically.

I want one mapping for everything: the rect where the hall image is actually drawn. First I separate the placement from the drawing, with a getCoverRect helper that returns the target rect. I also make it a real cover by comparing aspect ratios with the same cross-multiplication that drawBitmapFit already uses, but with the branches swapped. A bitmap wider than the rect in proportion takes the rect's height, and any other takes its width. The 2000×1000 example in the existing comment stays the same: 2,160,000 > 1,920,000 picks the height branch, giving 2160×1080. For the 1920×1080 bitmap in the 1920×540 view the test is 1,036,800 > 2,073,600, which is false. The width branch gives 1920×1080, overhanging by 270 above and below, so the view is filled. drawBitmapCover keeps its signature and simply draws into getCoverRect's result.

For the overlays I considered keeping the per-coordinate arithmetic and changing the scale factors to use the hall rect's left, top, width and height. That would mean editing five near-identical RectF constructions. It would also leave the rotated hall 2 boxes wrong, because Canvas.rotate turns about the canvas origin and the tilted coordinates were tuned as positions in a frame rotated about the picture's origin. The cleaner route is to put the canvas itself into layout space. A small saveLayoutSpace helper saves the canvas, translates to the hall rect's top-left corner and scales by its width over 1920 and its height over 1080. Everything drawn until the matching restore then uses raw layout numbers. The photo frame from CommonUtil.getPhotoFrame can go straight to drawRect and drawBitmapFit, and the hall 2 boxes are plain RectFs built from the x, y, w and h values already in the code.

Rotation now turns about the image's top-left corner in layout space rather than the view's corner. For a 16:9 view with a 16:9 hall image these are the same. The hall rect starts at the origin and the scale is uniform, so rotating then scaling equals scaling then rotating, and the tilted boxes land where they did. In other views the boxes follow the artwork instead of the view, which is the point. I rewrite the comment on the first rotate so that it names the new pivot.

The frame padding becomes layout units. Today it is 15 px left, 20 px right and 10 px above and below, whatever the size, so on a small preview the white border looks thick. I keep those numbers as FRAME_PAD constants measured in layout units. At 1920×1080 nothing changes. When the image is drawn 960 wide, a frame left edge of 500 maps to 250 as before, but the white edge now starts at 242.5 instead of 235. I update the comment that gave 235 as its example.

The frame and the character sit in one layout-space block that ends with a restore before the hall is drawn. The hall is drawn untransformed into the view rect through drawBitmapCover. I keep the existing order of frame, character, hall and then text, so the comment about the hall lying on top of them stays true. The banner part opens its own layout space after setting the colour, and one restore after the if/else closes it for both branches. The per-box save and restore pairs for hall 2 nest inside it.

Text placement moves into a drawTextInBox helper that every branch uses. The current code truncates the sum of left and right to an int and halves it with integer division. In layout units that rounding would step by one layout unit, whatever that comes to in pixels at the current scale, so I use RectF.centerX without rounding. The baseline also goes at the box centre today, so the glyphs stand on the middle line and sit high, as the existing comment admits. The helper lowers the baseline by minus half of the sum of ascent and descent, which centres the glyph block vertically on the box. The size starts at 64 layout units. If measureText reports a width larger than the box, the size is scaled down by box width over text width so the line fits exactly. An empty string measures 0, so it is never shrunk and draws nothing, which keeps the short-text case of hall 2's second box harmless.

Here are the hall 2 numbers at 960×540. The first box runs from 808.07 to 962.64 in layout x. Today that is 404.0 to 481.3 in pixels, and the truncation gives 885 and then 442. In layout space the centre is 885.355 units, which lands at 442.68 px. The baseline moves down by half of the ascent's magnitude minus the descent, a font-dependent amount, so the two characters now sit in the middle of the box. The box is 154.57 units wide, and two full-width characters at 64 units normally measure about 128, so the usual four-character banner keeps its full size. A longer text in another hall's box shrinks instead of spilling past its edges.

Some things stay as they are. Hall 2 still splits at characters 2 and 4 and drops anything after the fourth, and the other halls still draw the whole text with no rotation. Size 14 is still set at the start of onDraw, but its comment now says the banner sets its own size per box rather than from the view height. The black colour, the shared Paint, the asset font fallback and the setters are untouched. The getters still return exactly what they return now. The unused targetWidth local goes away, since the hall rect replaces the idea it was reaching for.

There is one assumption. Layout space is scaled independently on each axis to fill the hall rect, so if a hall image were not 16:9, the frame and a fitted character would be stretched slightly. Since the layout is defined as 1920×1080 over the hall art, the hall bitmaps are probably all 16:9. In that case the cover rect keeps their aspect and the two scale factors are equal. This is still worth checking against the actual resources.

For tests, I would pin getCoverRect with the two shapes above: the 2000×1000 bitmap in a 1920×1080 rect gives left −120 and width 2160, and the 1920×1080 bitmap in a 1920×540 rect gives top −270 and height 1080. I would also draw onto a bitmap-backed canvas for a 16:9 view and check that the frame edge comes out at the layout value times the scale minus the scaled padding. For drawTextInBox, a long string in a narrow box should come out no wider than the box.

@@ -1,8 +1,10 @@
 /*
- * Draws a hall scene in three layers: a hall image scaled over the whole view, an optional
+ * Draws a hall scene in three layers: a hall image that covers the whole view, an optional
  * character picture in a white frame at a hall-specific spot, and optional banner text at a
- * hall-specific place. All spots are given in a 1920 by 1080 layout and are scaled to the view's
- * width and height separately. The hall, character and text come from XML attributes or from the
+ * hall-specific place. All spots are given in a 1920 by 1080 layout of the hall image and are
+ * mapped through the rect where the hall image is actually drawn, so they stay on their places
+ * in the artwork when the image is cropped to fill a view of another shape. The hall, character
+ * and text come from XML attributes or from the
  * setters, which reload bitmaps and ask for a redraw. Nothing is drawn while no hall bitmap is
  * loaded. The character frame appears only when both bitmaps are loaded.
  */
@@ -35,6 +37,21 @@
     private Paint p = new Paint();
     private Bitmap hallBitmap = null;
     private Bitmap charBitmap = null;
+
+    /** Size of the layout in which photo frames and banner boxes are given. */
+    private static final float LAYOUT_W = 1920.0f;
+    private static final float LAYOUT_H = 1080.0f;
+
+    /**
+     * Padding of the white frame around the photo area, in layout units, so the frame grows and
+     * shrinks with the hall image.
+     */
+    private static final float FRAME_PAD_LEFT = 15.0f;
+    private static final float FRAME_PAD_RIGHT = 20.0f;
+    private static final float FRAME_PAD_VERTICAL = 10.0f;
+
+    /** Banner text size in layout units, used whenever the text fits its box at this size. */
+    private static final float BANNER_TEXT_SIZE = 64.0f;
     
 	public hallView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -140,18 +157,22 @@
     }
     
     /**
-     * Centres the bitmap on the rect and picks the scale from the bitmap's own shape: a landscape
-     * bitmap takes the rect's height, and any other takes the rect's width. For example, a
-     * 2000x1000 bitmap in a 1920x1080 rect becomes 2160x1080 and overhangs by 120 px on each side.
-     */
-    private void drawBitmapCover(Canvas c, Bitmap bm, RectF rectf, Paint p){
+     * Works out where a bitmap lands when it covers the rect: centred, aspect ratio kept, and
+     * scaled just enough that no part of the rect is left empty. A bitmap wider than the rect in
+     * proportion takes the rect's height and overhangs at the sides; any other takes the rect's
+     * width and overhangs above and below. For example, a 2000x1000 bitmap in a 1920x1080 rect
+     * becomes 2160x1080 and overhangs by 120 px on each side, and a 1920x1080 bitmap in a
+     * 1920x540 rect becomes 1920x1080 and overhangs by 270 px above and below.
+     */
+    private RectF getCoverRect(Bitmap bm, RectF rectf){
         float canvasW = rectf.right - rectf.left;
         float canvasH = rectf.bottom - rectf.top;
         float centX = rectf.left + canvasW / 2.0f;
         float centY = rectf.top + canvasH / 2.0f;
         float targetW;
         float targetH;
-        if (bm.getWidth() > bm.getHeight()){
+        // The same cross-multiplied comparison as in drawBitmapFit, with the branches swapped.
+        if (bm.getWidth() * canvasH > bm.getHeight() * canvasW){
             targetW = (canvasH * bm.getWidth())/bm.getHeight();
             targetH = canvasH;
         }else{
@@ -159,14 +180,19 @@
             targetH = (canvasW * bm.getHeight())/bm.getWidth();
         }
         
-        RectF targetRect = new RectF(centX - targetW/2, 
+        return new RectF(centX - targetW/2, 
                 centY - targetH/2, 
                 centX + targetW/2, 
                 centY + targetH/2);
-        
+    }
+    
+    /**
+     * Draws the bitmap so that it covers the rect, into the target that getCoverRect gives.
+     */
+    private void drawBitmapCover(Canvas c, Bitmap bm, RectF rectf, Paint p){
         c.drawBitmap(bm,
                 new Rect(0,0,bm.getWidth(),bm.getHeight()),
-                targetRect,
+                getCoverRect(bm, rectf),
                 p);
     }
     
@@ -203,21 +229,48 @@
                 p);
     }
     
+    /**
+     * Saves the canvas and maps the 1920 by 1080 layout onto the given rect, so that everything
+     * drawn until the matching restore is given in layout units. The rect is where the hall image
+     * lands, so layout spots follow the image when it is cropped or offset.
+     */
+    private void saveLayoutSpace(Canvas c, RectF area){
+        c.save();
+        c.translate(area.left, area.top);
+        c.scale(area.width() / LAYOUT_W, area.height() / LAYOUT_H);
+    }
+    
+    /**
+     * Draws the text centred in a box given in layout units. The text starts at
+     * BANNER_TEXT_SIZE and shrinks only as far as needed to fit the box width. The baseline is
+     * moved down by half the glyph height, so the glyphs themselves are centred on the box rather
+     * than standing on its middle line. An empty text draws nothing.
+     */
+    private void drawTextInBox(Canvas c, String text, RectF box, Paint p){
+        p.setTextSize(BANNER_TEXT_SIZE);
+        float textW = p.measureText(text);
+        if (textW > box.width())
+            p.setTextSize(BANNER_TEXT_SIZE * box.width() / textW);
+        float baseline = box.centerY() - (p.ascent() + p.descent()) / 2.0f;
+        c.drawText(text, box.centerX(), baseline, p);
+    }
+    
     @Override
     public void onDraw(Canvas c){
         super.onDraw(c);
-        float targetWidth;
         
         p.setAntiAlias(true);
         p.setTextAlign(Paint.Align.CENTER);
-        // Size 14 stays in effect only until the banner text sets its own size from the view
-        // height.
+        // Size 14 stays in effect only until the banner text sets its own size for its box.
         p.setTextSize(14);
         // The asset font, unless setFont has chosen one.
         if (p.getTypeface() == null)
             p.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/mi.otf"));
         if (hallBitmap!=null){
-            targetWidth = hallBitmap.getWidth() * getHeight() / hallBitmap.getHeight();
+            RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
+            // Where the hall image lands. It can reach past the view on two sides, and every
+            // layout spot below is placed relative to it, not to the view.
+            RectF hallRect = getCoverRect(hallBitmap, viewRect);
 
             if (charBitmap != null){
                 // frame coordinates are given for a 1920x1080 layout
@@ -226,35 +279,35 @@
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(Color.WHITE);
 
-                // The white frame reaches past the photo area by fixed, unscaled pixels: 15 on the
-                // left, 20 on the right, and 10 above and below. In a 960-wide view a frame left
-                // edge of 500 maps to 250, so the white edge starts at 235.
+                // Frame and character are drawn in layout units, relative to the hall image.
+                saveLayoutSpace(c, hallRect);
+                // The white frame reaches past the photo area by 15 layout units on the left, 20
+                // on the right, and 10 above and below, so it scales with the hall image. With the
+                // image drawn 960 wide a frame left edge of 500 maps to 250, and the white edge
+                // starts at 242.5.
                 c.drawRect(new RectF(
-                        pframe.left * getWidth() / 1920.0f - 15.0f, 
-                        pframe.top * getHeight() / 1080.0f - 10.0f, 
-                        pframe.right * getWidth() / 1920.0f + 20.0f, 
-                        pframe.bottom * getHeight() / 1080.0f + 10.0f), p);
+                        pframe.left - FRAME_PAD_LEFT, 
+                        pframe.top - FRAME_PAD_VERTICAL, 
+                        pframe.right + FRAME_PAD_RIGHT, 
+                        pframe.bottom + FRAME_PAD_VERTICAL), p);
                 // The character is fitted whole inside the frame area and keeps its proportions.
-                drawBitmapFit(c, charBitmap, 
-                        new RectF(
-                                pframe.left * getWidth() / 1920.0f, 
-                                pframe.top * getHeight() / 1080.0f, 
-                                pframe.right * getWidth() / 1920.0f, 
-                                pframe.bottom * getHeight() / 1080.0f), p);
+                drawBitmapFit(c, charBitmap, pframe, p);
+                c.restore();
             }
             
             
             // The hall is drawn after the frame and the character, so it lies on top of them. They
             // stay visible only where the hall image is transparent.
-            drawBitmapCover(c, hallBitmap, new RectF(0,0,getWidth(),getHeight()), p);
+            drawBitmapCover(c, hallBitmap, viewRect, p);
             if (mBannerText.length()>0){
                 float x, y;
                 float h, w;
                 
                 p.setColor(Color.BLACK);
-                // Text height follows the view height: a 1080 px view gives 64, and a 540 px view
-                // gives 32.
-                p.setTextSize(64.0f * getHeight() / 1080.0f);
+                // Banner boxes are given in layout units as well. drawTextInBox sets the size for
+                // each box: 64 layout units, which are 64 px on a 1080 px tall hall image and 32
+                // px on a 540 px one, or less when the text is wider than its box.
+                saveLayoutSpace(c, hallRect);
                 // Hall 2 splits the text across two tilted boxes, the first two characters and
                 // then the next two. A shorter text leaves the second box short or empty, and
                 // anything beyond the fourth is not drawn.
@@ -266,22 +319,15 @@
                     
                     RectF drawRect = new RectF(x,y,x+w,y+h);
                     c.save();
-                    // Canvas.rotate turns about the canvas origin, so the fixed coordinates below
-                    // are positions in the tilted frame.
+                    // Canvas.rotate turns about the origin of the layout space, the top-left
+                    // corner of the hall image, so the fixed coordinates below are positions in
+                    // the tilted frame of the artwork.
                     c.rotate(-4.5f);
-                    RectF spacedRect = new RectF(
-                            drawRect.left * getWidth() / 1920.0f,
-                            drawRect.top * getHeight() / 1080.0f,
-                            drawRect.right * getWidth() / 1920.0f,
-                            drawRect.bottom * getHeight() / 1080.0f);
-                    
-                    // The cast applies only to the sum, so the centre is truncated and then halved
-                    // by integer division. Left 404.0 and right 481.3 give 885, then 442. The y
-                    // value is the text baseline, so the glyphs sit above the box centre.
-                    c.drawText(mBannerText.substring(0,Math.min(2, mBannerText.length())),
-                            (int)(spacedRect.left+spacedRect.right)/2,
-                            (int)(spacedRect.top+spacedRect.bottom)/2,
-                            p);
+                    // The glyphs are centred on the box both ways, with no rounding of the centre.
+                    // A box from 808.07 to 962.64 is centred at 885.355 layout units, which is
+                    // 442.68 px when the image is drawn 960 wide.
+                    drawTextInBox(c, mBannerText.substring(0,Math.min(2, mBannerText.length())),
+                            drawRect, p);
                     // restore undoes this rotation before the second box applies its own angle.
                     c.restore();
                     
@@ -293,32 +339,18 @@
                     drawRect = new RectF(x,y,x+w,y+h);
                     c.save();
                     c.rotate(5);
-                    spacedRect = new RectF(
-                            drawRect.left * getWidth() / 1920.0f,
-                            drawRect.top * getHeight() / 1080.0f,
-                            drawRect.right * getWidth() / 1920.0f,
-                            drawRect.bottom * getHeight() / 1080.0f);
-                    
-                    c.drawText(mBannerText.substring(Math.min(2, mBannerText.length()),Math.min(4, mBannerText.length())),
-                            (int)(spacedRect.left+spacedRect.right)/2,
-                            (int)(spacedRect.top+spacedRect.bottom)/2,
-                            p);
+                    drawTextInBox(c,
+                            mBannerText.substring(Math.min(2, mBannerText.length()),Math.min(4, mBannerText.length())),
+                            drawRect, p);
                     c.restore();
                 }else{
                     // Every other hall takes one box from CommonUtil.getBannerTextFrame and draws
-                    // the whole text centred in it, with no rotation and no length limit.
-                    RectF drawRect = CommonUtil.getBannerTextFrame(theHall);
-                    RectF spacedRect = new RectF(
-                            drawRect.left * getWidth() / 1920.0f,
-                            drawRect.top * getHeight() / 1080.0f,
-                            drawRect.right * getWidth() / 1920.0f,
-                            drawRect.bottom * getHeight() / 1080.0f);
-                
-                    c.drawText(mBannerText,
-                            (int)(spacedRect.left+spacedRect.right)/2,
-                            (int)(spacedRect.top+spacedRect.bottom)/2,
-                            p);
+                    // the whole text centred in it, with no rotation and no length limit; a text
+                    // wider than the box is drawn smaller so that it stays inside.
+                    drawTextInBox(c, mBannerText, CommonUtil.getBannerTextFrame(theHall), p);
                 }
+                // Leaves the layout space entered for the banner text.
+                c.restore();
             }
 
         }
